The dialog listener for the slot screen repeats itself. Two of its choices carry identical "go back to the login screen" steps. The two booking choices each copy out the full call of more than twenty fields from the stored appointment details, and differ only in one literal. Any change to the booking call, such as a new field, must be made twice and kept in step by hand, and that is easy to get wrong. I want each outcome written once, with every choice doing exactly what it does today.

Today onClick switches on the choice fixed at construction. Every branch starts with dialog.dismiss(). Cases 0 and 2 then start LoginMainScreenActivity and finish the activity, with identical bodies. Case 1 does the same but goes to OPDAppointmentActivity. Case 3 and the default branch both read activity.appointmentDetails and pass twenty-six arguments to activity.bookAppointment. The only difference between them is the literal after tariffId: "3" in case 3 and "2" in the default branch.

The listing of arguments is the real weakness. The two copies even use different local names, details in one and appointmentDetails in the other. That makes it hard to check by eye that they really pass the same fields in the same order. If bookAppointment gains or reorders a parameter, both copies must change in exactly the same way. A slip in one would compile fine whenever the swapped fields share a type, and would only show up for one kind of booking.

I want two private helpers next to the constructor. The first takes the dialog and a target activity class, then dismisses, starts and finishes. The second takes the dialog and the literal, then dismisses, reads appointmentDetails and makes the single bookAppointment call with that literal in the slot after tariffId. The switch then shrinks to one line per outcome. Cases 0 and 2 fall through together to one call that leaves for LoginMainScreenActivity. Case 1 leaves for OPDAppointmentActivity, case 3 books with "3", and default books with "2".

I thought about other shapes the code suggests. One is a lookup of target classes keyed by choice. But there are only two destinations and two literals, so a table would hide the mapping behind indirection and gain nothing. Another is to store the literal in a field when the listener is built. That would change what the constructor means, and the constructor is public and called with bare integers from AppointmentCheckListener. The choice field is public too, so both the field and the constructor stay exactly as they are. Helpers keep the switch as the one place that maps a choice to an outcome, and that is easy to read against the calls that set up the dialog buttons.

Order of effects matters and has to survive. The original branches dismiss before anything else, and the booking branches read appointmentDetails only after dismissing. Both helpers keep that order. So if appointmentDetails is still null when the user presses Proceed, the dialog is gone first and then the field access throws NullPointerException, just as now. Checking for null is a separate matter and I leave it alone. The comment about this moves into the booking helper, where the read now happens. The comment that the pressed button index is ignored stays in onClick, because that is where which is taken and dropped. The note that each branch dismisses first is now true by construction, so I move it into the file header as a statement about every choice.

Values outside 0 to 4 are worth a thought. With choice 7, the old code falls to default and books with "2". The new switch still has a default that calls the booking helper with "2", so 7 books exactly as before. Choice 4, which AppointmentCheckListener attaches to a Proceed button, also reaches default and books with "2". Negative choices behave the same way.

Two concrete traces. With choice 2, the old code runs dialog.dismiss(), then startActivity with an Intent for LoginMainScreenActivity, then finish. The new code goes straight to the case 2 label, which shares the case 0 call to the leave helper with LoginMainScreenActivity.class, and that helper runs those same three calls in the same order. With choice 3 and details whose tariffId is "T1" and paymentRefNo is "P9", the old code passes "T1", "3", "P9" as the last three arguments. The new code passes details.tariffId, the helper's literal "3" and details.paymentRefNo, so again "T1", "3", "P9". With choice 4 the same details give "T1", "2", "P9" both before and after.

Nothing outside this class needs to change. AppointmentCheckListener keeps passing 0 to 4, and bookAppointment and startActivity are called with the same argument types as before. The literal stays a String passed straight through, so whatever bookAppointment sends onward is untouched. I name the helper parameter neutrally rather than guess what "2" and "3" mean.

A test would build the listener against a mocked activity with a filled appointmentDetails. For choices 0 and 2 it would check that dismiss, then startActivity with a LoginMainScreenActivity intent, then finish happen in that order. For choice 1 it would check the OPDAppointmentActivity intent. For 3 it would check that bookAppointment receives every field in order with "3" after tariffId. For 4 and for an out-of-range value like 9 it would check the same call with "2". One more case would set appointmentDetails to null with choice 3 and check that dismiss is called before the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Carries out a dialog button choice for the slot screen, keyed by the choice number given at
- * construction. Some choices leave the screen for another activity and finish it. The others book
+ * construction. Every choice first dismisses the dialog. Some choices then leave the screen for
+ * another activity and finish it. The others book
  * the appointment from the activity's stored AppointmentDetails, differing only in one literal
  * argument. AppointmentCheckListener creates these listeners with choices 0 to 4.
  */
@@ -27,47 +28,47 @@
         this.activity = activity;
     }
 
+    /** Dismisses the dialog, opens the given activity and finishes the slot screen. */
+    private void leaveTo(DialogInterface dialog, Class<?> target) {
+        dialog.dismiss();
+        activity.startActivity(new Intent(activity, target));
+        activity.finish();
+    }
+
+    /**
+     * Dismisses the dialog and books the appointment from the activity's stored details, passing
+     * the given literal in the argument after tariffId.
+     */
+    private void book(DialogInterface dialog, String flag) {
+        dialog.dismiss();
+        // appointmentDetails is read at click time and must already be set, or the field
+        // accesses throw NullPointerException.
+        final AppointmentDetails details = activity.appointmentDetails;
+        activity.bookAppointment(details.firstName, details.middleName, details.lastName, details.guardianName, details.spouseName, details.appointmentDate, details.emailId, details.mobileNo, details.slotStartTime, details.remarks, details.ageUnit, details.age, details.genderCode, details.shiftId, details.slotEndTime, details.actualParameterReferenceId, details.shiftStartTime, details.shiftEndTime, details.deptUnitCode, details.deptUnitName, details.deptLocation, details.crNo, details.feesPaid, details.tariffId, flag, details.paymentRefNo);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (choice) {
             case 0:
+            case 2:
                 // The pressed button index (which) is ignored, so the choice alone decides the
-                // outcome; each branch dismisses the dialog first.
-                dialog.dismiss();
-                activity.startActivity(new Intent(activity, LoginMainScreenActivity.class));
-                activity.finish();
+                // outcome.
+                leaveTo(dialog, LoginMainScreenActivity.class);
                 break;
             case 1:
-
-                dialog.dismiss();
-                activity.startActivity(new Intent(activity, OPDAppointmentActivity.class));
-                activity.finish();
-
-                break;
-            case 2:
-                dialog.dismiss();
-                activity.startActivity(new Intent(activity, LoginMainScreenActivity.class));
-                activity.finish();
+                leaveTo(dialog, OPDAppointmentActivity.class);
                 break;
             case 3:
-                dialog.dismiss();
-                // appointmentDetails is read at click time and must already be set, or the field
-                // accesses throw NullPointerException.
-                final AppointmentDetails details = activity.appointmentDetails;
                 // The literal "3" in the argument after tariffId is the only difference from the
                 // default branch, which passes "2".
-                activity.bookAppointment(details.firstName, details.middleName, details.lastName, details.guardianName, details.spouseName, details.appointmentDate, details.emailId, details.mobileNo, details.slotStartTime, details.remarks, details.ageUnit, details.age, details.genderCode, details.shiftId, details.slotEndTime, details.actualParameterReferenceId, details.shiftStartTime, details.shiftEndTime, details.deptUnitCode, details.deptUnitName, details.deptLocation, details.crNo, details.feesPaid, details.tariffId, "3", details.paymentRefNo);
-
+                book(dialog, "3");
                 break;
             // Reached with choice 4 from AppointmentCheckListener when the fee is non-zero and the
             // GAP feature is off.
             default:
-                dialog.dismiss();
-                final AppointmentDetails appointmentDetails = activity.appointmentDetails;
-                activity.bookAppointment(appointmentDetails.firstName, appointmentDetails.middleName, appointmentDetails.lastName, appointmentDetails.guardianName, appointmentDetails.spouseName, appointmentDetails.appointmentDate, appointmentDetails.emailId, appointmentDetails.mobileNo, appointmentDetails.slotStartTime, appointmentDetails.remarks, appointmentDetails.ageUnit, appointmentDetails.age, appointmentDetails.genderCode, appointmentDetails.shiftId, appointmentDetails.slotEndTime, appointmentDetails.actualParameterReferenceId, appointmentDetails.shiftStartTime, appointmentDetails.shiftEndTime, appointmentDetails.deptUnitCode, appointmentDetails.deptUnitName, appointmentDetails.deptLocation, appointmentDetails.crNo, appointmentDetails.feesPaid, appointmentDetails.tariffId, "2", appointmentDetails.paymentRefNo);
+                book(dialog, "2");
                 break;
-
-
         }
     }
 
